The goods list never shows points. For items whose goods_category is "points", the row still shows a cash price. The bind code builds a points string and then throws it away, and it reads the item's reward points without using them.

The integral label also only ever shows a coupon count. When there is no coupon count, the label keeps whatever it showed before, so a recycled row can show another item's coupon.

Wanted: points goods show their points price, cash goods show the points they award, and the label is always in a definite state.

Today the bind step has a branch on whether the item is a points item. It compares getGoods_category with "points" regardless of case and stores the answer in pointsGtoods. In the true branch it fills a StringBuffer with getPoints_price followed by " 积分" and never uses it. In the false branch it calls getPoints and drops the result. Neither path reaches a view. The sale price line always shows the cash price, either "券后价:￥%s" or "￥%s" depending on num_iid. The author clearly meant points to be displayed and never wired it up. That dead block is the gap I want to close.

The second half of the problem is the integral label. Its view id is id_get_integral_textView, a label about points earned, yet the only code that touches it is the coupon-count branch. That branch sets it visible with "抵扣券: N" when getCouponCount is non-empty. When the count is null or empty it does nothing, which the existing comment admits. Rows are recycled, so suppose a holder first binds an item with a coupon count of 2 and then an item with none. It keeps showing "抵扣券: 2" for the wrong item. The free-shipping label just above was written carefully to always end in a definite state, and the integral label should follow the same rule.

So the purpose is one feature: render points in the row. A points item shows its points price where the sale price goes. A cash item that awards points shows the reward in the integral label. Whenever the label has nothing to say, it is hidden.

I want to keep the points and cash logic readable, so I move the decisions into small private static helpers next to onBindViewHolder. isPointsGoods replaces the inline category check, using a named constant instead of the bare literal. bindSalePrice decides between points and cash for the sale-price view. bindIntegralLabel decides what, if anything, the integral label shows. onBindViewHolder keeps its current order of work and simply calls them.

I don't know for sure what type getPoints and getPoints_price return. The existing code appends getPoints_price to a StringBuffer, which accepts any type, and getPoints is only called for its side effect. They are probably numbers or strings. Rather than guess, I pass both values through a helper that takes Object. A null reference means "no value". Anything else is turned into text with String.valueOf and trimmed, and empty text also means "no value". Primitives box cleanly into that parameter, so the helper works whichever type the model uses, and I never call String.valueOf on a null reference that would print "null".

For the sale price, a points item with a usable points price shows that text followed by " 积分". That is the same suffix the dead code built, kept in one constant. A points item whose points price is missing falls back to the existing cash formatting rather than showing a bare suffix. I treat a points price of zero as a real price and display "0 积分", because a free points item is a plausible listing. The cash path is moved into the helper unchanged: a non-empty num_iid gives the 券后价 prefix, and a null or empty one gives only the currency sign. The original-price line with its two decimals and strike-through stays exactly as it is. The struck-through cash price next to a points price still reads sensibly as a reference value.

For the integral label the order of precedence matters. A non-empty coupon count keeps its current text, "抵扣券: " plus the count, because that is existing behaviour a user already relies on. Without a coupon count, a cash item shows "送 N 积分", but only when its reward points parse as a number greater than zero. A reward of 0 is not worth a label, and text that does not parse, or that parses to NaN (which compares false), is treated as absent. A points item never shows a reward, since it costs points rather than earning them. In every remaining case the label is set to GONE.

That last branch is the one visible change beyond the new text. Before, a row without a coupon count left the label at whatever the layout or the previous bind had set. Now it is hidden.

Two examples make the difference concrete. Take a points item with goods_category "Points", points_price 300, price 19.9, an empty num_iid and no coupon count. Today the sale price reads "￥19.9" and the integral label is untouched. With the new lines the sale price reads "300 积分" and the label is hidden. Now take a cash item with num_iid "123", price 49, reward points 5 and no coupon count, bound into a holder that last showed "抵扣券: 2". Today the sale price is "券后价:￥49" and the stale coupon text stays visible. Afterwards the sale price is unchanged and the label reads "送 5 积分".

I considered reusing the integral label for the points price of points items instead of replacing the sale price text. I rejected that. The sale price is where a user looks for what the item costs, and putting the cost in the "earned" label would invert its meaning. I also considered keeping everything inline in onBindViewHolder. It is already long, and the precedence between coupon and reward is easier to check and to document in one small method.

Other parts of the adapter do not need to change for this. Clicks still route the same way: taoKe items to the TaoKe detail, local items to their shop, everything else to the goods detail. The collect flag, the layout mode and the corner badge are untouched. Callers construct the adapter as they do today, with either their own GridLayoutHelper or null, and set the collect flag as before. No public name changes. The class header comment still says bind fills in prices, labels and badges, and I add that prices may be in points so it stays accurate. The old comment about num_iid moves into the sale-price helper's documentation, where that logic now lives.

A test of the bind logic should pin down several cases. A points item with a non-empty points price shows "N 积分" in the sale price. A points item with a null or blank points price falls back to the cash format. Category matching ignores case. A coupon count always wins over reward points. A cash item with reward 0, a negative reward, or non-numeric text hides the label. A points item never shows a reward. Binding an item without coupon or reward into a holder that previously showed coupon text leaves the label GONE.

@@ -2,7 +2,8 @@
  * Binds GoodsData items into a vlayout section that is either a one-column list or a multi-column
  * grid, chosen by the span count of the GridLayoutHelper it holds. The span count drives
  * getItemViewType, which picks the row layout in onCreateViewHolder. onBindViewHolder fills in
- * prices, labels and badges and stores the item as the row's tag. The holder's click handler reads
+ * prices (in points for points goods), labels and badges and stores the item as the row's tag.
+ * The holder's click handler reads
  * that tag back to choose a destination screen. The collect flag passes from the adapter into each
  * holder when the holder is created.
  */
@@ -44,6 +45,11 @@
     public static final int SPAN_COUNT_ONE = 1;
     public static final int SPAN_COUNT_TWO = 2;
 
+    /** goods_category value of goods that are paid for with points, compared without regard to case */
+    private static final String GOODS_CATEGORY_POINTS = "points";
+    /** Suffix shown after every points amount */
+    private static final String POINTS_SUFFIX = " 积分";
+
     private GridLayoutHelper mLayoutHelper;
     /** 商品收藏列表数据 */
     private boolean isCollectGoods = false;
@@ -116,25 +122,12 @@
 
         holder.mTitleTextView.setText(bean.getTitle());
 
-        String goodsType = bean.getGoods_category();
-        boolean pointsGtoods = (goodsType != null) ? goodsType.equalsIgnoreCase("points") : false;
-        if (pointsGtoods) {
-            StringBuffer integral = new StringBuffer();
-            integral.append(bean.getPoints_price()).append(" 积分");
-        } else {
-            bean.getPoints();
-        }
+        boolean pointsGoods = isPointsGoods(bean);
 
         holder.mStoreTextView.setText(bean.getShop_name());
 
-        String id = bean.getNum_iid();
-        // A non-empty num_iid selects the 券后价 prefix; a null or empty one shows only the currency
-        // sign and the price.
-        if (id != null && id.length() > 0) {
-            holder.mSalePriceTextView.setText(String.format("券后价:￥%s", bean.getPrice()));
-        } else {
-            holder.mSalePriceTextView.setText(String.format("￥%s", bean.getPrice()));
-        }
+        // Points goods show their points price here; every other item shows a cash price.
+        bindSalePrice(holder, bean, pointsGoods);
         // The original price always has two decimals; for example, 59.9 becomes ￥59.90.
         holder.mOriginTextView.setText(String.format("￥%.2f", Float.valueOf(bean.getOriginal_price())));
 
@@ -151,13 +144,83 @@
             holder.mTransportFeeTextView.setVisibility(View.GONE);
         }
 
-        // A null or empty coupon count leaves this label's visibility and text as they were.
+        // The integral label always ends in a definite state, so a recycled row does not keep the
+        // coupon or points text of the item it showed before.
+        bindIntegralLabel(holder, bean, pointsGoods);
+
+        ImageLoader.loadImage(Glide.with(mContext), bean.getCover(), R.drawable.color_placeholder_drawable, holder.mCoverImageView);
+    }
+
+    /**
+     * Whether the item is sold for points rather than cash, judged by its goods_category compared
+     * without regard to case; a null category means a cash item.
+     */
+    private static boolean isPointsGoods(GoodsData bean) {
+        String goodsType = bean.getGoods_category();
+        return goodsType != null && goodsType.equalsIgnoreCase(GOODS_CATEGORY_POINTS);
+    }
+
+    /**
+     * A points item with a points price shows it as "N 积分", including a price of 0. Every other
+     * item, and a points item without a points price, shows the cash price: a non-empty num_iid
+     * selects the 券后价 prefix; a null or empty one shows only the currency sign and the price.
+     */
+    private static void bindSalePrice(ViewHolder holder, GoodsData bean, boolean pointsGoods) {
+        if (pointsGoods) {
+            String pointsPrice = pointsText(bean.getPoints_price());
+            if (pointsPrice != null) {
+                holder.mSalePriceTextView.setText(pointsPrice + POINTS_SUFFIX);
+                return;
+            }
+        }
+        String id = bean.getNum_iid();
+        if (id != null && id.length() > 0) {
+            holder.mSalePriceTextView.setText(String.format("券后价:￥%s", bean.getPrice()));
+        } else {
+            holder.mSalePriceTextView.setText(String.format("￥%s", bean.getPrice()));
+        }
+    }
+
+    /**
+     * A non-empty coupon count always wins and shows "抵扣券: N". Otherwise a cash item whose reward
+     * points are a number above zero shows "送 N 积分". Points items never show a reward, and the
+     * label is hidden in every remaining case.
+     */
+    private static void bindIntegralLabel(ViewHolder holder, GoodsData bean, boolean pointsGoods) {
         if (!TextUtils.isEmpty(bean.getCouponCount())) {
             holder.mIntegralTextView.setVisibility(View.VISIBLE);
             holder.mIntegralTextView.setText("抵扣券: " + bean.getCouponCount());
-        }
-
-        ImageLoader.loadImage(Glide.with(mContext), bean.getCover(), R.drawable.color_placeholder_drawable, holder.mCoverImageView);
+            return;
+        }
+        String points = pointsGoods ? null : pointsText(bean.getPoints());
+        if (points != null && isPositivePoints(points)) {
+            holder.mIntegralTextView.setVisibility(View.VISIBLE);
+            holder.mIntegralTextView.setText("送 " + points + POINTS_SUFFIX);
+        } else {
+            holder.mIntegralTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a points value of any type into trimmed text; a null value or blank text gives null.
+     */
+    private static String pointsText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Whether the text is a number greater than zero; text that does not parse counts as no points.
+     */
+    private static boolean isPositivePoints(String text) {
+        try {
+            return Float.parseFloat(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
